Once a job is handed to the AI image client there is no way to stop it. If the user leaves the screen or picks another style, the upload and the server's answer still run to completion: up to 15 seconds to connect and a minute each to write and read. All that time the client refuses new work as busy, and the stale result still reaches the listener. Callers need a way to call off the running job. A cancelled job should still end with exactly one failure callback, marked as a local error with a reference code of its own, so callers can tell it apart from a real failure.

Today processImage marks the client busy, starts a HandlerThread and posts run to it. run builds a form request and executes it synchronously with mClient.newCall(request).execute(). Only the finally block around run clears mBusy. The Call object is never kept, so nothing outside run can reach the request while it is in flight. The client is built with a 15 second connect timeout and 60 second read and write timeouts. A job that is no longer wanted therefore holds the client for up to that long. During that time every processImage call returns AIIMAGE_BUSY, and the result, if one comes, goes to the listener anyway. Both kinds of caller start a job and wait for the listener. Neither can abandon it.

The natural handle is the OkHttp Call. Call.cancel() is safe to call from any thread. It makes a blocked execute() or a body read throw an IOException, and a call cancelled before execute() starts fails at once. So I keep the call in a volatile mCall field, set inside run, and clear it in the same finally block that clears mBusy. I also need a volatile mCancelled flag. A cancel can come before run has created its call, or after the response is already in hand, and in both cases cancelling the Call alone does nothing. processImage resets the flag to false just before it sets mBusy to true, so every job starts uncancelled.

The public entry point is a cancel() method returning boolean. If mBusy is false it does nothing and returns false. Otherwise it sets mCancelled, cancels mCall if one is published, and returns true. I considered telling the listener about a cancellation through a new callback. But ImageProcessListener is implemented by anonymous classes in the callers, and adding a method would break them. Reporting through onImageProcessFailed leaves the interface alone and keeps the promise that every accepted job ends in exactly one callback.

That failure has to be recognisable. The error codes come from an enum defined elsewhere, so I do not add a value there. internalError2Public already turns any negative reference code into AIIMAGE_LOCAL_ERROR and stores the raw code in mRefCode. -102 already means an undecodable reply. I add a public constant ERR_CANCELLED of -103. A cancelled job then reports LOCAL_ERROR with mRefCode -103. Callers that only look at the enum still get a sensible category, and callers that care can compare the reference code. The class comment gains a sentence saying this.

Inside run I route every failure through one private helper, fail(errCode). It passes ERR_CANCELLED instead of errCode whenever mCancelled is set. This matters most for the IOException branch. A cancelled call lands there, and without the helper it would report code 0, which internalError2Public maps to AIIMAGE_NETWORK_ERROR. That is indistinguishable from a dropped connection. The HTTP-status, server-code and JSON branches go through the same helper. Once the user has cancelled, a late server error is no longer interesting either, and the callback should say cancelled consistently.

There are two windows where cancelling the call is not enough. The first is before the call exists. run checks mCancelled first and fails with ERR_CANCELLED without building the request at all. The second is between that check and publishing mCall. cancel() could set the flag while mCall is still null. So after assigning mCall, run checks the flag once more and cancels its own call if needed. execute() then throws, and the IOException branch reports the cancellation through fail. Together these two checks close the gap between the flag and the field.

The last window is after a bitmap has been decoded. The response may already be fully read when cancel() arrives, so the call's cancellation changes nothing. Before handing result to onImageProcessed, run checks mCancelled and reports the cancellation instead. A cancel that arrives after that check, while the listener is already running or before the finally clears mBusy, is too late. cancel() may still return true then, but no second callback follows. I document that limit in cancel's comment rather than pretend the guarantee is absolute.

One more race is worth naming. The worker could clear mBusy, then the caller could start a new job and reset mCancelled, and only then would a slow cancel() set the flag, wrongly hitting the new job. That can only happen if cancel() and processImage are called from different threads. Both callers start jobs from their own task code, and cancel is meant to be used from that same place. I leave it at that instead of adding per-job tokens, which would be heavier than this feature needs.

Here is one example. A 4000 pixel photo is uploading over a slow link when the user backs out. Today execute() keeps writing for up to 60 seconds, mBusy stays true, and processImage answers AIIMAGE_BUSY in the meantime. If the write finally times out, the listener gets AIIMAGE_NETWORK_ERROR with mRefCode 0. With the change, cancel() returns true and execute() throws at once. The IOException branch calls fail(0), which reports AIIMAGE_LOCAL_ERROR with mRefCode -103. The finally block then clears mCall and mBusy, and the next processImage is accepted.

A second example: cancel() is called when no job is running. mBusy is false, so it returns false and touches nothing. The next job begins with mCancelled reset and behaves exactly as today. Anyone who never calls cancel() sees no difference. The response codes, the JPEG quality, the form fields "type" and "img", and the reply parsing all stay as they are, so nothing the server relies on changes.

The only new import is okhttp3.Call, which the file already uses through mClient.newCall. The finally block clears mCall before mBusy, so a cancel() arriving after the job ends finds either no busy job or no call to cancel.

A test should pin down several things. Cancelling while the request is blocked gives exactly one onImageProcessFailed with AIIMAGE_LOCAL_ERROR and mRefCode -103, and no onImageProcessed. Cancelling between processImage and the start of run does not touch the network. A plain network failure without cancel still reports AIIMAGE_NETWORK_ERROR with mRefCode 0. cancel() returns false when idle. processImage is accepted again once a cancelled job has ended.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -22,14 +23,19 @@
 /**
  * Client of the AI image service: one job at a time on its own worker thread, as AIToolProcess
  * beside it, over plain HTTP: the image (Base64 JPEG) and the style type are posted to the base
- * URL, which answers {"result":code,"image":"<Base64 PNG>"}; code 0 is success.
+ * URL, which answers {"result":code,"image":"<Base64 PNG>"}; code 0 is success. A running job can
+ * be cancelled; it then fails as a local error with the reference code ERR_CANCELLED.
  */
 public class AIImageProcess {
+    /** Reference code of the local error a job ends with when it is cancelled. */
+    public static final int ERR_CANCELLED = -103;
     private final ImageProcessListener mListener;
     private final OkHttpClient mClient = new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).build();
     private String mBaseUrl;
     private volatile boolean mBusy;
+    private volatile boolean mCancelled;
+    private volatile Call mCall;
 
     /** Results of a job, called on the worker thread. */
     public interface ImageProcessListener {
@@ -46,6 +52,19 @@
         mBaseUrl = url;
     }
 
+    /**
+     * Cancels the running job, if any: its request is dropped and the listener gets
+     * onImageProcessFailed with a local error whose reference code is ERR_CANCELLED, unless the
+     * result was already being delivered. Returns whether a job was running.
+     */
+    public boolean cancel() {
+        if (!mBusy) return false;
+        mCancelled = true;
+        Call call = mCall;
+        if (call != null) call.cancel();
+        return true;
+    }
+
     /** Queues the job: AIIMAGE_SUCCESS when it runs, the reason when it is refused at once. */
     public AIImageError.AIImageErrorCode processImage(Bitmap bitmap, String aiType) {
         if (mBusy) return AIImageError.AIImageErrorCode.AIIMAGE_BUSY;
@@ -54,6 +73,7 @@
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         String image = Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP);
+        mCancelled = false;
         mBusy = true;
         // Each job gets its own worker thread, which ends with the job.
         HandlerThread thread = new HandlerThread("AIImageProcess");
@@ -62,6 +82,7 @@
             try {
                 run(image, aiType);
             } finally {
+                mCall = null;
                 mBusy = false;
                 thread.quitSafely();
             }
@@ -70,31 +91,46 @@
     }
 
     private void run(String image, String aiType) {
+        if (mCancelled) {
+            fail(ERR_CANCELLED);
+            return;
+        }
         Request request = new Request.Builder().url(mBaseUrl)
                 .post(new FormBody.Builder().add("type", aiType).add("img", image).build()).build();
-        try (Response response = mClient.newCall(request).execute()) {
+        Call call = mClient.newCall(request);
+        mCall = call;
+        // A cancel that came between the check above and publishing the call must still stop it.
+        if (mCancelled) call.cancel();
+        try (Response response = call.execute()) {
             if (!response.isSuccessful() || response.body() == null) {
-                mListener.onImageProcessFailed(internalError2Public(response.code()));
+                fail(response.code());
                 return;
             }
             JSONObject reply = new JSONObject(response.body().string());
             int code = reply.getInt("result");
             if (code != 0) {
-                mListener.onImageProcessFailed(internalError2Public(code));
+                fail(code);
                 return;
             }
             byte[] png = Base64.decode(reply.getString("image"), Base64.DEFAULT);
             Bitmap result = BitmapFactory.decodeByteArray(png, 0, png.length);
             if (result == null) {
-                mListener.onImageProcessFailed(internalError2Public(-102));
+                fail(-102);
+            } else if (mCancelled) {
+                fail(ERR_CANCELLED);
             } else {
                 mListener.onImageProcessed(result);
             }
         } catch (JSONException e) {
-            mListener.onImageProcessFailed(internalError2Public(-102));
+            fail(-102);
         } catch (IOException e) {
-            mListener.onImageProcessFailed(internalError2Public(0));
+            fail(0);
         }
+    }
+
+    /** Reports the job as failed with errCode, or as cancelled when it was cancelled meanwhile. */
+    private void fail(int errCode) {
+        mListener.onImageProcessFailed(internalError2Public(mCancelled ? ERR_CANCELLED : errCode));
     }
 
     /** Codes as AIToolProcess maps them: >= 1000 server, >= 200 HTTP, < 0 local, else network. */
